Horizontal paging only works when the content is a whole number of pages wide. If the last page is only partly filled, its computed start lies beyond where scrolling can stop. It is then never reported, and the list either snaps back to the page before or keeps trying to scroll further.

The end of the content should count as the start of the last page for flings, settling on the nearest page and reporting. A fling that finds its page already in place should report it too. Lists made of whole pages should otherwise page as they do now.

The present code assumes that page n always starts at n times the width. That assumption stands in three places: the fling handler divides the offset by the width, the idle handler tests the remainder and rounds, and scrollToPage multiplies the target by the width. It holds as long as the scroll range is a multiple of the width. Otherwise the start of the last page lies past the largest offset the list can reach, which is the range minus one page width.

Take width 1000 and range 2500. The highest page comes out as 2499 / 1000, so 2, and scrollToPage aims at offset 2000. Scrolling can only get to 1500. A forward fling at offset 1200 gives current 1 and target 2, asks for 800 pixels and stops after 300. At idle, 1500 % 1000 is 500, so the handler rounds 1.5 to 2 and asks for another 500 pixels that do not exist. Probably each such attempt ends in one more idle state and starts the next. The branch that calls setPage is not taken at that offset, so page 2 goes unreported.

A shorter tail fails differently. With range 2300 the list stops at 1300, the remainder is 300, and 1.3 rounds to 1. The handler scrolls back 300 pixels to page 1, so the user sees the tail and then loses it. Even a shortfall of a few pixels is enough: three columns of 333 pixels in a width of 1000, nine columns in all, make a range of 2997. The end is then 1997, and offset 2000 is out of reach.

The cause is the idea of where a page starts, so I want to fix that once and let every decision use it. A page starts at its multiple of the width or at the largest reachable offset, whichever is smaller. For range 2500 the starts become 0, 1000 and 1500. The last page overlaps the one before by half a page, which is how a pager without filler has to look. For range 3000 the largest offset is 2000, so the starts stay 0, 1000 and 2000.

One alternative is to round the range down and drop the partial page, but that makes the last items impossible to rest on. Another is to leave the targets alone and only stop the repeated scrolling at the end. That would not cure range 2300, where rounding pulls the list back, and it would keep the wrong midpoint between the last two pages. Padding the content to a full page would mean changing the adapter or the layout, which is not this helper's business.

Rounding has to go as well. Math.round((float) offset / width) finds the nearest multiple of the width, which is not the nearest start once the last gap is shorter. At offset 1400 with range 2500, today's result is page 1 and a scroll back of 400, although the end is only 100 away. Comparing the distances to the start before and the start after gives 400 and 100, so page 2 wins and the list moves on to 1500. On a tie I choose the later page, because that is what Math.round does for 2.5 today. An offset of 2500 in a range of 5000 still goes to page 3.

I treat any offset at or beyond the largest one as the last page, with no demand for equality. The offset and range of a RecyclerView are probably estimates based on the laid-out items, and the two may be rounded differently by a pixel. With "at or beyond", an offset one pixel over the computed end still counts as arrival. If an estimate taken mid-scroll is too low, the next idle state computes it again and continues from there.

For flings, the page at the current offset becomes the last one whose start has been reached. At 2300 in a range of 5000 that is still 2, with targets 3 and 2 as now. At exactly 1500 in a range of 2500 it becomes 2 instead of 1. A backward fling there therefore stays on page 2, just as one at an exact multiple already stays put. As soon as the finger has pulled the list back to 1450, the page is 1 and the same fling goes to 1000.

Exact targets bring one trap. Someone can drag all the way to 1500 and release with forward velocity. The target start then equals the offset, so the distance is zero, and smoothScrollBy with zero probably starts nothing and raises no idle state. The fling handler has returned true, so nothing else would report the page. When the distance is zero, scrollToPage should therefore call setPage itself. This also applies to whole pages, where such a fling now reports at once. I expect setPage to ignore a page that is already current, which is worth checking, because flings against the end would otherwise repeat the report.

The fragment that uses this helper sets it up on its sort list and registers itself as the page listener. It needs no change, since the method signatures and the meaning of the index stay the same. It may now receive the index of a partial last page, which probably drives an indicator that should have shown it all along. Content that fits within one page has a largest offset of 0 and page 0 as its last, so offset 0 still counts as page 0, which setPage does not report while it is already current.

A test should pin these cases with width 1000. With range 2500, resting at 1500 reports page 2, resting at 1400 scrolls by 100, and resting at 1200 scrolls back 200. With range 2300, resting at 1300 reports page 2 and asks for no scroll. With range 3000, offset 1600 still scrolls by 400 and offset 2000 reports page 2. A forward fling at 1500 in a range of 2500 should report page 2 without any scroll.

@@ -1,8 +1,10 @@
 /*
  * Pages a RecyclerView horizontally by its inner width (view width minus left and right padding).
  * A fling is taken over and replaced by a smooth scroll to a page start. When scrolling comes to
- * rest between pages, the offset is rounded to the nearest page and scrolled to. Only a rest
- * exactly on a page start updates the current page and reports it. setUpRecycleView has to run
+ * rest between pages, the nearest page start is scrolled to. Content that is no whole number of
+ * pages ends in a last page that starts where scrolling ends, so it overlaps the page before it.
+ * Only a rest on a page start, or a fling whose target page is already in place, updates the
+ * current page and reports it. setUpRecycleView has to run
  * first, because it stores the view that every other helper reads.
  */
 package com.vellelio.juyiting.view;
@@ -12,6 +14,7 @@
 /**
  * Makes a horizontally scrolling RecyclerView move by whole pages (its width): a fling turns the
  * page in its direction, and a drag settles on the nearest page. Page changes are reported.
+ * A last page that the content fills only partly is aligned to the end of the content.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -29,10 +32,10 @@
                 int width = pageWidth();
                 if (width <= 0) return false;
                 int offset = scrollOffset();
-                // Floor of the offset: with width 1000 and offset 2300, current is 2. A forward
-                // fling (positive velocity) targets page 3 and scrolls 700; any other fling
-                // targets page 2 and scrolls back 300.
-                int current = offset / width;
+                // Last page start reached: with width 1000, range 5000 and offset 2300, current
+                // is 2. A forward fling (positive velocity) targets page 3 and scrolls 700; any
+                // other fling targets page 2 and scrolls back 300.
+                int current = pageAt(offset);
                 int target = velocityX > 0 ? current + 1 : current;
                 scrollToPage(target);
                 // Returning true keeps RecyclerView from running its own fling as well.
@@ -46,13 +49,14 @@
                 int width = pageWidth();
                 if (width <= 0) return;
                 int offset = scrollOffset();
-                if (offset % width != 0) {
-                    // Offset 2600 over width 1000 rounds to page 3. That smooth scroll ends in
-                    // another idle state, now on an exact page start, and that idle state is what
-                    // calls setPage.
-                    scrollToPage(Math.round((float) offset / width));
+                int current = pageAt(offset);
+                if (offset < maxOffset() && offset != pageStart(current)) {
+                    // With width 1000 and range 5000, offset 2600 is nearest to page 3. That
+                    // smooth scroll ends in another idle state, now on a page start, and that
+                    // idle state is what calls setPage.
+                    scrollToPage(nearestPage(offset));
                 } else {
-                    setPage(offset / width);
+                    setPage(current);
                 }
             }
         });
@@ -66,14 +70,45 @@
         return recyclerView.computeHorizontalScrollOffset();
     }
 
-    private void scrollToPage(int target) {
+    /** Largest offset that scrolling can reach, 0 if the content fits on one page. */
+    private int maxOffset() {
+        return Math.max(0, recyclerView.computeHorizontalScrollRange() - pageWidth());
+    }
+
+    private int lastPage() {
         int width = pageWidth();
         int range = recyclerView.computeHorizontalScrollRange();
-        // Highest page whose start lies inside the content: range 3000 with width 1000 gives 2999
-        // / 1000 = 2. A zero width clamps every target to 0.
-        int last = width <= 0 ? 0 : Math.max(0, (range - 1) / width);
-        target = Math.max(0, Math.min(target, last));
-        recyclerView.smoothScrollBy(target * width - scrollOffset(), 0);
+        // With width 1000, range 3000 gives 2999 / 1000 = 2, and so does range 2500, whose last
+        // page is only half filled. A zero width leaves page 0 alone.
+        return width <= 0 ? 0 : Math.max(0, (range - 1) / width);
+    }
+
+    /** Width 1000 and range 2500 put the page starts at 0, 1000 and 1500. */
+    private int pageStart(int index) {
+        return Math.min(index * pageWidth(), maxOffset());
+    }
+
+    /** Last page whose start is at or before the offset. Needs a positive page width. */
+    private int pageAt(int offset) {
+        return offset >= maxOffset() ? lastPage() : offset / pageWidth();
+    }
+
+    /** Page with the closest start. Halfway between two starts, the later page wins. */
+    private int nearestPage(int offset) {
+        int before = pageAt(offset);
+        int toNext = pageStart(before + 1) - offset;
+        return toNext <= offset - pageStart(before) ? before + 1 : before;
+    }
+
+    private void scrollToPage(int target) {
+        target = Math.max(0, Math.min(target, lastPage()));
+        int distance = pageStart(target) - scrollOffset();
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            // Nothing is left to scroll, so no idle state can be relied on to report the page.
+            setPage(target);
+        }
     }
 
     private void setPage(int newPage) {
